The move-ordering tests only check one arrangement of hints: a table move, one killer that differs from it, and two history scores. Nothing checks the case the iterator is most likely to get wrong, where the table move is also a killer and could come out twice. Nothing checks that an iterator with no killers or history still returns every move exactly once. Nothing checks that the moves it returns are actually legal. The repeated-search test compares the two results but never checks that the move is legal. These gaps should be covered.

The first test builds a CandidateSource on the start position and sets one illegal killer in slot 0 and a legal killer in slot 1. It gives two quiet moves history scores of 9 and 5, then walks a CandidateIterator created with a capturing table move. After the four expected leading moves it drains the rest in an inline loop. The loop asserts that each move is new and is none of tableMove, killer or notAllowed, and the test ends by counting 40 leftovers. The test is good at what it checks. What it never exercises is the deduplication the iterator must perform when two sources of hints name the same move.

That case matters in a real search. A move that caused a cutoff is often stored both in the table and as a killer at the same ply. The next visit then hands the iterator the same move twice, once as tableMove and once in killerMoves. If the iterator only compares killers against the generated list and not against the table move, the move is searched twice. The present test cannot notice this, because its killer and table move differ. I want a case where the iterator is created with the killer itself as its table move, killerMoves[0][1] holds that same move, and one quiet move has a history score. The expected order is the killer once, then the history-scored move, then 42 distinct others, with neither of the first two repeated. That gives 44 in all, matching the count the existing comment already states for the start position.

The second gap is the plain case with no killers and no history. If all history scores are 0 and no killer slot is set, only the table move has a defined place. Everything else must still come out once and end with the zero. I use the horse move mv(4, 12, 5, 10) as table move and expect it first, followed by 43 distinct moves that exclude it.

None of the tests check that what the iterator hands out is legal. The notAllowed killer is a rook move from (3,12) to (3,8) that would jump the soldier on (3,9), and the test only shows that this particular move is filtered. A generator bug that produced some other impossible move would still pass, because only distinctness is checked. Grid.isLegal is already called in the time-bounded test on stage.grid, so I can call it on every drained move. This means each iterator test needs its own Grid reference rather than an anonymous one passed straight into the CandidateSource.

Rather than copy the inline loop three times, I pull it into a private static drain helper. It takes the iterator and the grid, asserts for each move that it is added to a fresh set and that grid.isLegal accepts it, and returns the set. The first test keeps every check it had. The per-element exclusion of tableMove, killer and notAllowed becomes one assertFalse over seen.contains, which is equivalent because seen holds exactly the drained moves. I also add first and second to that exclusion, since they were already taken and must not reappear. This only sharpens the test, and the count of 40 stays.

I could instead extend the existing test with more hint slots, but mixing the duplicate case into it would make a failure hard to read. Separate tests that each set up one situation fail with clearer messages.

Working through the values, I also check the moves I pick. mv(3, 9, 3, 8) is a soldier step and legal at the start. mv(8, 12, 7, 11) is an advisor stepping to the palace centre. mv(4, 12, 5, 10) is the horse's development move. mv(4, 10, 4, 3) is the cannon capturing the horse over the black cannon on (4,5). So each test's expected leading moves are legal and will pass the new legality check.

For the repeated-search test, the existing assertion that the second search returns mv is satisfied even if both searches return the same illegal or zero move. I keep the grid in a local and assert grid.isLegal(mv) right after the first search. The mate test already calls makeStep on the grid after searching, so the engine probably restores the root position when search returns and the check is made against the start position.

The header comment lists four cases and has to be updated to mention the duplicate table-move case, the no-hint case and the legality checks. Nothing outside this test class changes. The imports already cover HashSet and Set, which the helper still uses.

@@ -1,7 +1,8 @@
 /*
- * Covers four engine cases: the order CandidateIterator returns moves in, finding a mate and
- * reporting no move for a mated side, reuse of earlier results on a repeated search, and a
- * time-bounded legal move from Stage.computeMove.
+ * Covers the engine: the order CandidateIterator returns moves in, that it returns a table move
+ * which is also a killer only once, that without hints it still returns every legal move exactly
+ * once, finding a mate and reporting no move for a mated side, reuse of earlier results on a
+ * repeated search with a legal result, and a time-bounded legal move from Stage.computeMove.
  */
 package app;
 
@@ -17,7 +18,8 @@
 public class SearchTest {
     @Test
     public void iteratorYieldsTableMoveThenAllowedKillersThenMovesByHistory() {
-        CandidateSource source = new CandidateSource(new Grid(Grid.START, 0));
+        Grid grid = new Grid(Grid.START, 0);
+        CandidateSource source = new CandidateSource(grid);
         int tableMove = GridTest.mv(4, 10, 4, 3), killer = GridTest.mv(3, 9, 3, 8), notAllowed = GridTest.mv(3, 12, 3, 8);
         // Slot 0 holds a move the iterator must never return; slot 1 holds a killer expected right
         // after the table move.
@@ -33,14 +35,39 @@
         assertEquals(killer, moves.next());
         assertEquals(first, moves.next());
         assertEquals(second, moves.next());
-        Set<Integer> seen = new HashSet<Integer>();
-        for (int mv = moves.next(); mv != 0; mv = moves.next()) {
-            assertTrue(seen.add(mv));
-            assertFalse(mv == tableMove || mv == killer || mv == notAllowed);
-        }
+        Set<Integer> seen = drain(moves, grid);
+        assertFalse(seen.contains(tableMove) || seen.contains(killer) || seen.contains(notAllowed));
+        assertFalse(seen.contains(first) || seen.contains(second));
         // The four moves taken above plus these 40 give 44 distinct moves, each returned once
         // before the zero that ends iteration.
         assertEquals(40, seen.size());
+    }
+
+    @Test
+    public void tableMoveThatIsAlsoAKillerComesOutOnce() {
+        Grid grid = new Grid(Grid.START, 0);
+        CandidateSource source = new CandidateSource(grid);
+        int killer = GridTest.mv(3, 9, 3, 8), first = GridTest.mv(8, 12, 7, 11);
+        // The same move is both the table move and a killer; it must not be searched twice.
+        source.killerMoves[0][1] = killer;
+        source.history[first] = 9;
+        CandidateIterator moves = new CandidateIterator(source, killer);
+        assertEquals(killer, moves.next());
+        assertEquals(first, moves.next());
+        Set<Integer> rest = drain(moves, grid);
+        assertFalse(rest.contains(killer) || rest.contains(first));
+        assertEquals(42, rest.size());
+    }
+
+    @Test
+    public void iteratorWithoutHintsReturnsEveryMoveOnce() {
+        Grid grid = new Grid(Grid.START, 0);
+        int tableMove = GridTest.mv(4, 12, 5, 10);
+        CandidateIterator moves = new CandidateIterator(new CandidateSource(grid), tableMove);
+        assertEquals(tableMove, moves.next());
+        Set<Integer> rest = drain(moves, grid);
+        assertFalse(rest.contains(tableMove));
+        assertEquals(43, rest.size());
     }
 
     @Test
@@ -58,8 +85,10 @@
 
     @Test
     public void tableCutsTheRepeatedSearch() {
-        CandidateSource source = new CandidateSource(new Grid(Grid.START, 0));
+        Grid grid = new Grid(Grid.START, 0);
+        CandidateSource source = new CandidateSource(grid);
         int mv = source.search(4, 60000);
+        assertTrue(grid.isLegal(mv));
         int nodes = source.nodes;
         assertEquals(mv, source.search(4, 60000));
         // nodes keeps growing across calls, so the difference is the second search's cost, which
@@ -76,4 +105,14 @@
         assertTrue(System.currentTimeMillis() - start < 4000);
         assertTrue(stage.grid.isLegal(stage.computedMove));
     }
+
+    // Takes the rest of the moves up to the ending zero, checking each is new and legal on grid.
+    private static Set<Integer> drain(CandidateIterator moves, Grid grid) {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int mv = moves.next(); mv != 0; mv = moves.next()) {
+            assertTrue(seen.add(mv));
+            assertTrue(grid.isLegal(mv));
+        }
+        return seen;
+    }
 }
